The hatched height markers drawn for the stub notes get their last hatch stroke wrong whenever the hatched part is not an exact number of strokes tall. The last stroke should stop where it meets the line at the start of the point and keep the same slant as the others. Instead, it comes out too short and much steeper. The 55-unit markers shown today happen to look right, but any other height draws a visibly crooked stroke. The marker should draw correct hatching for any height passed to it, and the current figure should stay exactly as it is.

The marker helper draws an outline first. It is a rectangle 2h wide that ends in a point. The hatched body runs from y up to y3, where y3 = y + w − h, and the point rises from y3 to the tip at y2. The body is then filled with diagonal strokes. Each stroke starts on the left edge at (x − h, y) and, unless it is cut short, ends at (x + h, y + h). Every full stroke therefore crosses the whole 2h width while climbing h, which is a slope of one half. After each stroke the loop moves y on to the stroke's end height and carries on while y is below y3.

The problem lies in the branch that handles a stroke which would go past y3. It moves the end height down to y3, which is right, but it works out the end x as x − h + (y4 − y3) × 2, where y4 is still y + h. That term measures how far the stroke would overshoot y3. What the stroke actually needs is the distance it climbs before reaching y3, which is y3 − y. The two quantities add up to h, so they only agree when the cut falls exactly halfway through a stroke.

Take the marker used today, with x 100, y 25, w 55 and h 10. Then y3 is 70, and strokes start at 25, 35, 45, 55 and 65. The last one would reach 75. The present formula gives 90 + (75 − 70) × 2 = 100. The correct value is 90 + (70 − 65) × 2 = 100. This is the halfway case, so the bug does not show. Now take w 58 at the same x and y. Then y3 is 73, and the last stroke again starts at 65. The present lines end it at 90 + (75 − 73) × 2 = 94, so it climbs 8 while moving only 4 across, a slope of 2 that breaks the pattern. With the correct formula it ends at 90 + (73 − 65) × 2 = 106, where a slope-one-half line from (90, 65) meets y3.

I want the fix to stay inside the hatching loop, because that is where the cut point is calculated. I will replace the overshoot term with the remaining climb, y3 minus the stroke's start. I am also turning the while loop, which reassigns the parameter y, into a for loop over its own variable that starts at y and steps by h. This makes it obvious which start height the clipping formula refers to, so nobody has to track a parameter that changes partway through. The stepping is the same as before. Before, an unclipped stroke set y to y + h, and so does the new step. A clipped stroke used to set y to y3, which ended the loop. The new step goes past y3 and also ends the loop, so the number of strokes does not change.

One alternative would be to compute the cut point through a general line intersection, or to hand the outline to a clipping routine. That is far more than this single formula needs, and I would only be guessing at what the drawing classes offer. Another alternative would be to keep the hatched height a whole multiple of h and leave the formula alone. But that only hides the bug for callers who already know about it, and the helper takes w as a free parameter.

On edge cases: if w is less than h, then y3 lies below y, the loop does not run, and only the outline and the closing line at y3 are drawn. That is the same as now. If the hatched height is an exact multiple of h, the branch never runs and nothing changes. The closing line across y3 uses only x, h and y3, so it is unaffected. The comment above the outline, with its w 55 example, still describes the outline correctly. I will expand the short "hatching" comment so it states the slope and where a cut stroke ends, using the w 58 case as the example.

Because the w 55 case gives the same end point under both formulas, the three-section stub figure draws exactly as it does now, and the fix only matters for other heights. A test should build a marker with w 55 and check that the last hatch line ends at (100, 70). It should then build one with w 58 and check that the last hatch line runs from (90, 65) to (106, 73). A third check should confirm that a height which is an exact multiple of h produces no clipped stroke.

@@ -380,16 +380,18 @@
 		// then (110, 70), then back along y 25.
 		float h = 10, y2 = y + w, y3 = y2 - h;
 		list.add(new Line(-1, 3, new float[]{x-h, x-h, x, x+h, x+h, x-h}, new float[]{y, y3, y2, y3, y, y}));
-		// hatching
-		while (y < y3) {
-			float y4 = y + h;
+		// hatching: each stroke starts on the left edge at yy and climbs h over the full width 2h,
+		// so its slope is 1/2. A stroke that would pass y3 is cut where it meets y3, which lies
+		// 2 * (y3 - yy) to the right of the left edge. For x 100, y 25, w 58 (y3 73) the last
+		// stroke starts at (90, 65) and is cut at (106, 73); for w 55 it ends at (100, 70).
+		for (float yy = y; yy < y3; yy += h) {
+			float y4 = yy + h;
 			float x4 = x + h;
 			if (y4 > y3) {
-				x4 = x - h + (y4 - y3) * 2;
+				x4 = x - h + (y3 - yy) * 2;
 				y4 = y3;
 			}
-			list.add(new Line(-1, 3, new float[]{x-h, x4}, new float[]{y, y4}));
-			y = y4;
+			list.add(new Line(-1, 3, new float[]{x-h, x4}, new float[]{yy, y4}));
 		}
 		// Closes the hatched part with a line across the marker at y3.
 		list.add(new Line(-1, 3, new float[]{x - h, x + h}, new float[]{y3, y3}));
